The application knows how many of its activities exist, but not whether any of them is actually on screen or which one is in front. An activity that is only in the back stack still counts, so after the user presses Home the count stays above zero. Receivers, services and notifications have no reliable way to tell whether the user is looking at the app, or at a particular screen, before they decide to show something. The application should expose both facts, and they must be safe to query before the application has been created.

The application registers one ActivityLifecycleCallbacks object in onCreate. In that object only onActivityCreated and onActivityDestroyed do anything: they move activityCount up and down. The started, resumed, paused and stopped callbacks are empty. So activityCount answers "does any activity of this app exist?" It does not answer "can the user see the app right now?"

The difference matters because an activity that the user has left with Home, or that sits under another app, is stopped but not destroyed. It still counts. Take one example. The user opens MainActivity and then presses Home. activityCount goes to 1 and stays at 1, because MainActivity only stops. Anything that consults getActivityCount would conclude the app is in use when it is not.

The engine has several places where this matters. The call receiver reads the ringer mode and the current package name. The notification receiver reads the app package name. Low-level notifications open ShortStatus through getServiceActivityClass. Such code would want to know whether the user is already looking at the app, or at one specific screen, before it interrupts. Today the application object is the natural place to hold that knowledge, and it is also the only place that sees every lifecycle event.

The callbacks are already registered, so I do not need a second registration. I only fill in the empty ones. onActivityStarted and onActivityStopped maintain a second counter, startedCount. A value above zero means some screen of the app is visible. onActivityResumed records the class of the activity that came to the front, and onActivityPaused clears it. The counter uses start and stop rather than resume and pause because an activity partly covered by a dialog or a transparent activity is paused but still visible. The resumed class answers the narrower question of which screen is in front.

I considered deriving visibility from the system instead, by asking ActivityManager for running processes and their importance. That costs a binder call on every query. It also reports the process, not the app's own screens, and it would say nothing about which activity is in front. The lifecycle callbacks already run on every transition, so keeping two small fields up to date there is cheap and exact.

The order of callbacks between two activities decides whether the counter ever dips wrongly. Going from A to B, the platform pauses A, then creates, starts and resumes B, and only then stops A. So startedCount goes 1, 2, 1 and never touches 0 during an ordinary in-app navigation. Concretely, opening SetProfile from MainActivity goes like this. MainActivity pauses, and resumedActivityClass becomes null. SetProfile is created, started and resumed, so startedCount is 2 and resumedActivityClass is SetProfile. Then MainActivity stops, and startedCount returns to 1. Afterwards isScreenShown(SetProfile.class) is true and isScreenShown(MainActivity.class) is false. activityCount goes from 1 to 2 when SetProfile is created, as it does today.

onActivityPaused clears the recorded class only when the paused activity's class is the one recorded. On devices that allow several resumed activities in multi-window mode, pausing one of them then does not erase the record of the other. In the ordinary single-window case the two are always equal, because the pause belongs to the screen that last resumed. If the same class is stacked twice, the pause of the lower instance clears the field, and the resume of the upper instance sets it again. Either way the result is correct.

One edge case I accept rather than hide is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. So for a moment startedCount is 0 and resumedActivityClass is null. A caller that asks in exactly that window sees the app as in the background. Trying to paper over this with isChangingConfigurations would mean skipping a decrement and later skipping an increment, which is easy to get out of balance. Lifecycle callbacks and broadcast receivers both run on the main thread, so a receiver cannot observe that gap in the middle of a rotation anyway. A worker thread could.

The writes happen only on the main thread, because the platform delivers lifecycle callbacks there. The reads may come from service or worker threads, so I mark the two new fields volatile so that readers see the latest value. The increment is not atomic, but with a single writer thread that does not matter. I leave activityCount exactly as it is. Its behaviour and its getter stay unchanged for whoever relies on them.

The instance-level getters are getStartedActivityCount, isInForeground and getResumedActivityClass. I also add two static entry points, isAppInForeground and isScreenShown, next to getInstance, because most of this code base reaches the application through statics. Both read the static instance once into a local, and both return false while it is still null. That keeps them safe in the window before onCreate assigns the statics. They deliberately do not go through getInstance(Context): that would require a context and could throw ClassCastException before onCreate, and "not created yet" really does mean "nothing on screen". isScreenShown also returns false for a null class, so a caller that passes the possibly-null result of getEditStatusActivityClass for an unknown type gets false rather than an accidental match with an empty record.

isScreenShown compares class objects with ==. That is right here because the navigation helpers return the exact screen classes, such as ShortStatus, SetProfile and MainActivity, and a Class object is unique per class loader. A subclass of a screen would not match its parent. That is the behaviour I want: the question is which concrete screen is in front.

Two comments have to change with this. The ActivityCounter comment says only the create and destroy callbacks change the count and the rest do nothing, which stops being true, so it should describe which callbacks feed which field. The class comment lists what the application holds, so it gains a mention that it tracks started screens and the one in front. The comment on activityCount stays accurate as written.

A test should drive activities through their lifecycle, for example with an activity controller, and pin down several things. Before any activity starts, isAppInForeground is false and getResumedActivityClass is null. After create, start and resume of MainActivity, the count is 1, isAppInForeground is true and isScreenShown(MainActivity.class) is true. After pause and stop without destroy, getActivityCount is still 1, getStartedActivityCount is 0 and isAppInForeground is false. That last state is exactly the Home-button case that today's counter cannot express. A second test should run the A-to-B sequence above and check that isAppInForeground never turns false during it, and that the final screen reported is B.

Nothing else in the file needs to move. The navigation helpers, the phone number code and the preference access are independent of this state. Existing callers of getInstance, getActivityCount and the screen-class helpers get the same results as before.

@@ -50,8 +50,9 @@
 import app.logging.Logger;
 
 /**
- * The application: holds the app context, opens settings, logger and database at start, and tells
- * the screens, services and notifications which activity class stands for each screen.
+ * The application: holds the app context, opens settings, logger and database at start, keeps
+ * track of which of its screens are started and which one is in front, and tells the screens,
+ * services and notifications which activity class stands for each screen.
  * Status types: 1 responder, 2 sender, 3 keyword responder, 4 subscription.
  */
 public class CallsAutoresponderApplication extends Application {
@@ -77,6 +78,17 @@
      * ActivityCounter, so 0 means no activity of the app exists.
      */
     private int activityCount;
+    /**
+     * Activities between start and stop: each start adds one and each stop subtracts one through
+     * ActivityCounter, so a value above 0 means some screen of the app is visible. Written on the
+     * main thread only; volatile so that other threads read the latest value.
+     */
+    private volatile int startedCount;
+    /**
+     * Class of the activity that last resumed, cleared again when that activity pauses; null while
+     * no screen of the app is in front.
+     */
+    private volatile Class<?> resumedActivityClass;
     /**
      * Guards prepare so that repeated calls neither reload the flags nor start the logger again.
      */
@@ -118,9 +130,24 @@
         return activityCount;
     }
 
-    /**
-     * Registered once in onCreate; only the create and destroy callbacks change the count, and the
-     * rest do nothing.
+    /** Number of activities of the app that are started and not yet stopped. */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /** True while at least one activity of the app is visible to the user. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** The screen in front of the user, or null when none of the app's screens is resumed. */
+    public Class<?> getResumedActivityClass() {
+        return resumedActivityClass;
+    }
+
+    /**
+     * Registered once in onCreate. Create and destroy change activityCount, start and stop change
+     * startedCount, resume and pause track the screen in front, and saving state does nothing.
      */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
@@ -135,18 +162,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Moving from one screen to the next starts the new one before the old one stops, so
+            // the count does not drop to 0 during navigation inside the app.
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivityClass = activity.getClass();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only when the paused activity is the one recorded, so with several resumed
+            // activities in multi-window mode the pause of another one keeps the record.
+            if (resumedActivityClass == activity.getClass()) {
+                resumedActivityClass = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
         }
 
         @Override
@@ -164,6 +201,21 @@
         // Before onCreate sets instance, this casts the given context's application context
         // instead, which throws ClassCastException if that object is not this class.
         return instance != null ? instance : (CallsAutoresponderApplication) context.getApplicationContext();
+    }
+
+    /**
+     * True while a screen of the app is visible; false before onCreate, so code running ahead of
+     * the application treats the app as in the background.
+     */
+    public static boolean isAppInForeground() {
+        CallsAutoresponderApplication app = instance;
+        return app != null && app.isInForeground();
+    }
+
+    /** True while the given screen class is the one resumed in front of the user. */
+    public static boolean isScreenShown(Class<?> screen) {
+        CallsAutoresponderApplication app = instance;
+        return app != null && screen != null && screen == app.getResumedActivityClass();
     }
 
     /** Null until the application is created. */
